The address form shows the same tappable info banner in four situations: when a location cannot be used, and for the availability messages under the city, district and neighbourhood dropdowns. Each one spells out the full icon, tint, background, text colour and tap handling again, so a change to the banner's look has to be made four times and can easily miss one. The shared look and tap behaviour should be defined once in this file. Nothing should change for users or callers: same texts, spacing, visibility rules and navigation on tap.

The form calls InfoDescription with an identical set of styling arguments in four places. Each call passes ic_info_treasure_gift_card as the icon, InfoIconColor as the tint, InfoBackgroundColor behind it and InfoTextColor for the text. Each call also makes the whole banner clickable and runs onNavigateAvailableSelectionLocation on a tap. Only two things vary between them: the text, and whether the 8dp padding sits at the bottom or at the top.

The cost of this is drift. All four banners say the same kind of thing to the user, namely that the location or selection has an availability problem and that a tap leads somewhere useful. If someone changes the tint in the city banner and forgets the neighbourhood one, the code still compiles and the form simply looks inconsistent. Nothing in the present calls says that they are meant to match.

I want one private composable in this file, SelectionLocationInfo, that owns the icon, the three colours and the clickable wrapper. It takes the text, the tap callback and a modifier. The four call sites then state only what differs, which also makes it easier to see that the location error banner is the one with bottom padding while the three under the dropdowns use top padding.

The obvious larger step would be to move the visibility checks into the helper as well, since the city, district and neighbourhood checks have the same shape. I decide against that. The location error banner has a different rule, because it depends on isErrorSelectFromLocation == true. The neighbourhood check is also not a straightforward copy of the others: it tests districtValue, not neighbourhoodValue. Keeping each condition beside its banner leaves that pairing in plain sight, next to the comment that explains it, and keeps the helper concerned with appearance and tapping only.

That neighbourhood rule deserves care, because a tidy-up is exactly where it could get "corrected" by accident. Take errorAvailableNeighbourhood as "Not available here", a districtValue whose value is "12", and a null neighbourhoodValue. Today the condition is true and the banner appears. With the helper the condition is the same line, so the banner still appears with the same text. Whether the rule ought to look at the neighbourhood instead is a separate question about behaviour, and I leave it alone.

The city case shows the same thing from the other side. With errorAvailableCity as "x" and a city whose value is "34", the present code draws the info banner with the text "x" and 8dp above it, and a tap calls onNavigateAvailableSelectionLocation. Afterwards the helper receives "x", Modifier.padding(top = 8.dp) and that same callback, and produces the same InfoDescription call. If the city's value is "" instead, the if is false both before and after, so nothing is drawn.

Modifier order is the one detail that could change behaviour silently. Today the padding comes before clickable in the chain, so the 8dp gap lies outside the tap area and outside the ripple. The helper therefore appends clickable to the modifier it is given, and the call sites pass only the padding. If the helper applied clickable first and the caller's padding after it, the gap would become tappable, which is a small but real difference. I put a comment on the helper that says this, because the order looks arbitrary otherwise.

The texts keep their orEmpty() calls at the call sites. For the location error banner this matters: it is shown whenever the flag is true and the selected city is not disabled, even if errorUnavailableLocationText is null, and in that case it renders with an empty string. The helper takes a non-null String, so a null text is still resolved in the same place and to the same value as now. For the other three the condition already rules out a null or empty text, so orEmpty() changes nothing there, but I see no reason to touch it in this work.

The helper stays private because its styling and its purpose belong to this form, and making it public would invite other screens to depend on it before anyone has decided that they should. The signature of AddressInformationSection does not need to move, so callers are unaffected. No import is needed either, since the helper uses only what the four calls already use. In the helper I put modifier last with a default, which is the usual Compose convention for an optional modifier.

A Compose UI test could pin this down well. It should render the section with isErrorSelectFromLocation set to true and a location text, and check that a tap on that text invokes the navigation callback once. It should do the same for each of the three availability messages, including the neighbourhood message with a district selected and no neighbourhood, and check that the city message stays absent when the city's value is empty. A screenshot comparison would be the natural way to confirm the colours and the 8dp gaps.

@@ -181,13 +181,10 @@
             } else if (isErrorSelectFromLocation == true) {
                 // Shown only when isErrorSelectFromLocation is exactly true; both null and false
                 // hide it. Tapping it calls onNavigateAvailableSelectionLocation.
-                InfoDescription(
-                    modifier = Modifier.padding(bottom = 8.dp).clickable { onNavigateAvailableSelectionLocation() },
-                    icon = R.drawable.ic_info_treasure_gift_card,
-                    iconTintColor = InfoIconColor,
-                    backgroundColor = InfoBackgroundColor,
-                    textColor = InfoTextColor,
-                    text = errorUnavailableLocationText.orEmpty()
+                SelectionLocationInfo(
+                    text = errorUnavailableLocationText.orEmpty(),
+                    onClick = onNavigateAvailableSelectionLocation,
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
             // isLocationField is false on a HUAWEI_SERVICES distribution, which matters because
@@ -266,13 +263,10 @@
             // For example, error "x" with a null cityValue, or with a city whose value is "",
             // stays hidden.
             if (!(errorAvailableCity.isNullOrEmpty() || cityValue?.value.isNullOrEmpty())) {
-                InfoDescription(
-                    modifier = Modifier.padding(top = 8.dp).clickable { onNavigateAvailableSelectionLocation() },
-                    icon = R.drawable.ic_info_treasure_gift_card,
-                    iconTintColor = InfoIconColor,
-                    backgroundColor = InfoBackgroundColor,
-                    textColor = InfoTextColor,
-                    text = errorAvailableCity.orEmpty()
+                SelectionLocationInfo(
+                    text = errorAvailableCity.orEmpty(),
+                    onClick = onNavigateAvailableSelectionLocation,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
             Spacer(modifier = Modifier.height(26.dp))
@@ -291,13 +285,10 @@
             // Same rule as for the city: a non-empty errorAvailableDistrict and a non-empty
             // districtValue value are both needed.
             if (!(errorAvailableDistrict.isNullOrEmpty() || districtValue?.value.isNullOrEmpty())) {
-                InfoDescription(
-                    modifier = Modifier.padding(top = 8.dp).clickable { onNavigateAvailableSelectionLocation() },
-                    icon = R.drawable.ic_info_treasure_gift_card,
-                    iconTintColor = InfoIconColor,
-                    backgroundColor = InfoBackgroundColor,
-                    textColor = InfoTextColor,
-                    text = errorAvailableDistrict.orEmpty()
+                SelectionLocationInfo(
+                    text = errorAvailableDistrict.orEmpty(),
+                    onClick = onNavigateAvailableSelectionLocation,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
             Spacer(modifier = Modifier.height(26.dp))
@@ -315,13 +306,10 @@
             // The visibility test pairs errorAvailableNeighbourhood with districtValue's value, so
             // it needs a non-empty district value, not a neighbourhood one.
             if (!(errorAvailableNeighbourhood.isNullOrEmpty() || districtValue?.value.isNullOrEmpty())) {
-                InfoDescription(
-                    modifier = Modifier.padding(top = 8.dp).clickable { onNavigateAvailableSelectionLocation() },
-                    icon = R.drawable.ic_info_treasure_gift_card,
-                    iconTintColor = InfoIconColor,
-                    backgroundColor = InfoBackgroundColor,
-                    textColor = InfoTextColor,
-                    text = errorAvailableNeighbourhood.orEmpty()
+                SelectionLocationInfo(
+                    text = errorAvailableNeighbourhood.orEmpty(),
+                    onClick = onNavigateAvailableSelectionLocation,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
             Spacer(modifier = Modifier.height(26.dp))
@@ -353,3 +341,21 @@
         }
     }
 }
+
+// Tappable info banner shared by the location error and the availability messages. clickable is
+// appended after the caller's modifier, so padding passed in stays outside the tap area.
+@Composable
+private fun SelectionLocationInfo(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    InfoDescription(
+        modifier = modifier.clickable { onClick() },
+        icon = R.drawable.ic_info_treasure_gift_card,
+        iconTintColor = InfoIconColor,
+        backgroundColor = InfoBackgroundColor,
+        textColor = InfoTextColor,
+        text = text
+    )
+}
